The business screen loses track of which category is selected. Every resume reloads the category grid, and the rebuilt grid always highlights the category with id 0. The list underneath keeps showing whatever category the user picked, so the highlight and the list disagree. The next click can leave two cells highlighted. When the fragment is recreated, the pick is forgotten entirely. Clicking the selected cell again also clears its highlight.

The grid should always highlight the category whose businesses are listed, and that choice should survive resume and recreation. If the remembered category no longer exists, the first category should be used.

Today the selection lives in a handful of fields: mNowBusinessType is the category id that is listed and requested, nowBusinessTypeItemName is its label for the source tags, and lastPosition is the index of the highlighted cell. The grid itself is rebuilt in QueryHandler.onQueryComplete every time loadData runs. That happens on every onResume and once more when the service connects. While reading the cursor, the loop marks a channel entry as selected only when its id is 0. Every other entry is marked unselected. Neither mNowBusinessType nor lastPosition is consulted when the new cells get their colours.

Right after that loop the handler calls loadData2(mNowBusinessType), so the list is filled for the category the user actually picked. After any resume following a pick, the two halves of the screen therefore disagree. The cell for id 0 is drawn highlighted, but the businesses shown belong to the other category.

A concrete case shows how this goes wrong. Say the categories come back as ids 0, 3 and 5 in that order, and the user taps the third cell. mNowBusinessType becomes 5, lastPosition becomes 2, and the third cell is highlighted. After leaving and returning, the grid is rebuilt with the first cell highlighted, while the list still shows category 5 and lastPosition is still 2.

If the user now taps the second cell, the click handler highlights the second cell. It then whitens the cell at lastPosition, which is the third cell and already white. The first cell stays highlighted as well. The model entries drift the same way: entry 0 keeps isOnclick set while entry 1 gains it.

Recreation is worse. Nothing writes the selection into the saved state. SubActivity reuses a restored BussinesFragment instance when there is one, but a fresh instance starts with mNowBusinessType at 0. The user is silently sent back to the recommend list.

There is also a smaller glitch in the click handler itself. It paints the clicked cell as selected and only then paints the cell at lastPosition as unselected. When the user taps the cell that is already selected, position equals lastPosition, so the second pair of calls undoes the first and the cell ends up white. The model entry keeps isOnclick set, because that pair of calls happens in the opposite order.

The fix I want is to make mNowBusinessType the single source of truth for the highlight. Once the new rows are in mBusinessTypeItems, I look up the index of the entry whose id equals mNowBusinessType. I mark that entry selected, set lastPosition to its index, and take nowBusinessTypeItemName from its name. All of this happens before loadData2 is called.

The cell building loop already colours cells from the entry's isOnclick, so it then follows naturally. The loop itself stops special-casing id 0 and marks every entry unselected, because the decision is made afterwards from the remembered id. On a first start with category 0 present, the result is exactly as before: index 0 is highlighted, lastPosition is 0, and the label becomes "热门" for "热门推荐", the same as the default.

If the remembered id is not among the rows, I fall back to the first row. That covers a category removed on the server, a saved id from an older category list, or a list without id 0 at all. In that case I update mNowBusinessType and mLastBusinessType to the first row's id and take its label. I also clear mHasCache and mIsLoadArticle, just as a category click does when the id changes. A request still in flight for the old category is then dropped by the categoryId check in the callback and does not block the new one.

I considered the alternative of leaving mNowBusinessType alone when it is missing. That would list businesses for a category with no cell, which is exactly the inconsistency I am removing. The only behavioural change on a first start is when no category has id 0. Previously nothing was highlighted and category 0, probably empty, was loaded. Now the first category is highlighted and loaded.

For recreation, onSaveInstanceState stores mNowBusinessType and nowBusinessTypeItemName under two private keys. onCreateView reads them back right after init(view), before the service is bound and before onResume can call loadData, so the first grid build already sees the restored id. mLastBusinessType is set to the same id, so tapping the restored cell does not count as a category change. When a retained instance gets a new view without saved state, the fields already hold the selection and nothing has to be restored. If the saved label is missing, the default stays, and the grid build overwrites it from the row anyway.

To keep the three colouring sites consistent, I pull the two colour pairs into one helper that paints a cell as selected or unselected. The lookup by id and the "热门推荐" to "热门" label rule each get a small helper too. The click handler then uses them: it unpaints lastPosition first and paints the clicked position second, which fixes the same-cell tap.

lastPosition can no longer point past the current build. Each rebuild resets it to an index below mBusinessTypeItems.size(), and mItems always holds at least that many cells. An empty query result leaves the old grid and lastPosition untouched, as before, and clicks are ignored because no name is found.

What the click does to the list is unchanged. The same id check against mLastBusinessType guards the reset, and loadData2 is called with the same id. The visible text of the cells is unchanged too, since I leave the existing label code in the cell loop alone.

Tests should pin down a few cases. Rebuilding the grid with mNowBusinessType set to 5 over rows 0, 3, 5 highlights only index 2 and sets lastPosition to 2. A rebuild over rows 0, 3 with a remembered 5 selects index 0 and sets mNowBusinessType to 0. Saving and restoring a Bundle after picking 3 brings back 3 and its label. Tapping the selected cell leaves it highlighted. Tapping another cell after a resume leaves exactly one highlighted cell.

@@ -106,6 +106,14 @@
 	};
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected category, so that a recreated
+	 * fragment reopens the same grid cell and list instead of starting over at category 0.
+	 */
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+
+	private static final String STATE_BUSINESS_TYPE_NAME = "state_business_type_name";
+
+	/**
 	 * Container for the category grid; onQueryComplete adds the cells to it in code, using
 	 * RelativeLayout rules.
 	 */
@@ -218,6 +226,16 @@
 		View view = inflater.inflate(R.layout.fragment_business, container, false);
 		// init must run before the adapter is set, because it assigns mList.
 		init(view);
+		// A recreated fragment comes back to the category selected before; the grid highlight
+		// follows once QueryHandler has the categories.
+		if (savedInstanceState != null) {
+			mNowBusinessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, 0);
+			mLastBusinessType = mNowBusinessType;
+			String savedName = savedInstanceState.getString(STATE_BUSINESS_TYPE_NAME);
+			if (savedName != null) {
+				nowBusinessTypeItemName = savedName;
+			}
+		}
 		mQueryHandler = new QueryHandler(getActivity());
 		mQueryHandler1 = new QueryHandler1(getActivity());
 		// Binding leads to onServiceConnected, which calls loadData again; until then mService
@@ -400,6 +418,16 @@
 	    BfdAgent.onPause(getActivity());
 	    BfdAgent.onPageEnd(getActivity(), "企业库");
 	  }
+
+	/**
+	 * Keeps the selected category and its label so that onCreateView can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUSINESS_TYPE, mNowBusinessType);
+		outState.putString(STATE_BUSINESS_TYPE_NAME, nowBusinessTypeItemName);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -449,18 +477,15 @@
 				}
 				BusinessTypeEntry businessTypeEntry = new BusinessTypeEntry();
 				List<IListItem> items = new ArrayList<IListItem>();
-				// A null cursor yields no items; the category with id 0 starts highlighted.
+				// A null cursor yields no items; the highlight is decided after the loop, from the
+				// selected category mNowBusinessType.
 				while (cursor != null && cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
 					String name = cursor.getString(cursor.getColumnIndex("name"));
 					BusinessTypeEntry.ChannelEntry channelEntry = businessTypeEntry.new ChannelEntry();
 					channelEntry.setId(id);
 					channelEntry.setName(name);
-					if(id == 0){
-						channelEntry.setOnclick(true);
-					}else{
-						channelEntry.setOnclick(false);
-					}
+					channelEntry.setOnclick(false);
 
 					BusinessTypeItem businessTypeItem = new BusinessTypeItem();
 					businessTypeItem.setmContext(getActivity());
@@ -482,6 +507,23 @@
 					}
 				}
 				
+				// The selected category keeps its highlight across rebuilds. If it is no longer
+				// among the rows, the first category takes over and is reset like a category click.
+				if (mBusinessTypeItems.size() > 0) {
+					int selected = findPositionOfType(mNowBusinessType);
+					if (selected < 0) {
+						selected = 0;
+						mNowBusinessType = ((BusinessTypeItem) mBusinessTypeItems.get(0)).getmChannelEntry().getId();
+						mLastBusinessType = mNowBusinessType;
+						mHasCache = false;
+						mIsLoadArticle = false;
+					}
+					BusinessTypeEntry.ChannelEntry selectedEntry = ((BusinessTypeItem) mBusinessTypeItems.get(selected)).getmChannelEntry();
+					selectedEntry.setOnclick(true);
+					nowBusinessTypeItemName = displayNameOf(selectedEntry.getName());
+					lastPosition = selected;
+				}
+
 				//异步加载订阅详情
 				loadData2(mNowBusinessType);
 				
@@ -518,13 +560,7 @@
 							mItem.setTextSize(18);
 							mItem.setGravity(Gravity.CENTER);
 							BusinessTypeItem businessTypeItem = (BusinessTypeItem) mBusinessTypeItems.get(i);
-							if(businessTypeItem.getmChannelEntry().isOnclick){
-								mItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
-								mItem.setTextColor(Color.parseColor("#1d71da"));
-							}else{
-								mItem.setBackgroundColor(Color.parseColor("#ffffff"));
-								mItem.setTextColor(Color.parseColor("#333333"));
-							}
+							applyCellStyle(mItem, businessTypeItem.getmChannelEntry().isOnclick);
 								
 							if("热门推荐".equals(businessTypeItem.getmChannelEntry().getName())){
 							mItem.setText("热门");
@@ -549,19 +585,14 @@
 									name = ((BusinessTypeItem) mBusinessTypeItems.get(position)).getmChannelEntry().getName();
 								}
 								if(!"".equals(name)){
-									if("热门推荐".equals(name)){
-										nowBusinessTypeItemName = "热门";
-									}else{
-										nowBusinessTypeItemName =name;
-									}
+									nowBusinessTypeItemName = displayNameOf(name);
 									((BusinessTypeItem) mBusinessTypeItems.get(lastPosition)).getmChannelEntry().setOnclick(false);
 									((BusinessTypeItem) mBusinessTypeItems.get(position)).getmChannelEntry().setOnclick(true);
-									// lastPosition indexes mItems from this build, so the
-									// previously selected cell loses its highlight.
-									mItems.get(position).setBackgroundColor(Color.parseColor("#f5f5f5"));
-									mItems.get(position).setTextColor(Color.parseColor("#1d71da"));
-									mItems.get(lastPosition).setBackgroundColor(Color.parseColor("#ffffff"));
-									mItems.get(lastPosition).setTextColor(Color.parseColor("#333333"));
+									// lastPosition indexes mItems from this build; the previous cell
+									// is cleared before the clicked one is highlighted, so clicking
+									// the selected cell again keeps it highlighted.
+									applyCellStyle(mItems.get(lastPosition), false);
+									applyCellStyle(mItems.get(position), true);
 									lastPosition = position;
 									
 									// Only a change of category id resets the list, the cache flag
@@ -951,9 +982,46 @@
 	 */
 	String nowBusinessTypeItemName = "热门";
 	/**
-	 * Index of the highlighted grid cell, updated by cell clicks.
+	 * Index of the highlighted grid cell; each grid build sets it to the cell of mNowBusinessType,
+	 * and cell clicks update it.
 	 */
 	int lastPosition = 0;
+
+	/**
+	 * Returns the index in mBusinessTypeItems of the category with the given id, or -1 when the
+	 * latest category query did not return it.
+	 */
+	private int findPositionOfType(int typeId) {
+		for (int i = 0; i < mBusinessTypeItems.size(); i++) {
+			if (((BusinessTypeItem) mBusinessTypeItems.get(i)).getmChannelEntry().getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label used in the source tags for a category name; "热门推荐" is shortened to "热门".
+	 */
+	private String displayNameOf(String name) {
+		if ("热门推荐".equals(name)) {
+			return "热门";
+		}
+		return name;
+	}
+
+	/**
+	 * Colours a grid cell as selected or not selected.
+	 */
+	private void applyCellStyle(TextView cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			cell.setTextColor(Color.parseColor("#1d71da"));
+		} else {
+			cell.setBackgroundColor(Color.parseColor("#ffffff"));
+			cell.setTextColor(Color.parseColor("#333333"));
+		}
+	}
 
 	public void setSource(String source){
 		this.mSource = source;
